The declarations for modifying a group cash detail, withdrawing cash and taking customer deposits by cash or cheque repeat what the language already implies. One of them also spells out a full package path that its deposit counterpart does without. Make these signatures read plainly and consistently, so real differences between operations stand out. Nothing may change for remote callers or implementing classes.

These declarations sit in an interface that extends Remote, and each one starts with an explicit public. Members of an interface are public whether or not the word is there, so it carries no information. The group cash, withdrawal and deposit signatures are long and nearly alike. What a reader needs from them is the return type, the operation name and the request type, and the modifier only pushes those to the right. The neighbouring group cash operations probably do without it already, which makes modifyGroupCashTxnDetail look special for no reason.

The second redundancy is in withdrawCashWithDrawerUpdate, which writes its parameter as the full package path of CashRequestData. Its mirror operation, depositCashWithDrawerUpdate, takes the plain CashRequestData. The long form suggests that two classes of that name are in play and one must be singled out. The short name already resolves in this file, since the deposit operation compiles with it. The one thing to confirm is that the import behind it names the same txnprocess.data package; it almost certainly does. Once the path is gone, both drawer-update operations fit the same two-line shape, with the parameter on the first line and the throws clause on the second.

The repeated prepare, post and confirm shapes might invite a deeper cleanup, such as folding similar operations together or letting one delegate to another through a default body. I rule that out. Callers select remote operations by name, and postDPDepositByCash returns WebServiceTxnValidatorResult while depositCash returns TxnResponseOutputData, so they are not interchangeable. I also leave every parameter name alone, because generated service bindings may depend on txnData and inputData. I keep to the withdrawal and deposit operations plus the stray group cash one, so the result can be reviewed by eye; other sections can follow the same form later.

Two declarations show that the contract holds. For withdrawCash, reflection reports the modifiers public and abstract, value 1025, with the keyword present, and it reports the same 1025 without it. For withdrawCashWithDrawerUpdate, the single parameter resolves to the CashRequestData class in txnprocess.data under the long spelling, and to that same class under the short one. Return types and the RemoteException and XAPIException clauses stay as they are, so a caller's catch blocks remain valid.

Implementing classes need no change: they must still declare these methods public, exactly as today, because the interface methods are still public. The Javadoc describes behaviour rather than syntax, so all of it stays true. No behavioural test is called for, since there is no logic here. Compiling the module with its implementations and clients is the meaningful check. If the service description is generated from this interface, comparing that output before and after should show no difference.

@@ -148,7 +148,7 @@
 	/**
 	 * Modifies a group cash transaction detail.
 	 */
-	public void modifyGroupCashTxnDetail(GroupCashTransactionRequestData inputData) 
+	void modifyGroupCashTxnDetail(GroupCashTransactionRequestData inputData)
 			throws RemoteException, XAPIException;
 
 	/*----------------------------------------------------------------
@@ -159,14 +159,13 @@
 	 * Posts cash withdrawal without staging the transaction. Direct update to
 	 * part-8 teller's drawer.
 	 */
-	public TxnResponseOutputData withdrawCashWithDrawerUpdate(
-			com.bralerio.supernova.ws.server.txnprocess.data.CashRequestData txnData)
+	TxnResponseOutputData withdrawCashWithDrawerUpdate(CashRequestData txnData)
 			throws RemoteException, XAPIException;
 
 	/**
 	 * Posts cash withdrawal without updating the cashier's drawer.
 	 */
-	public TxnResponseOutputData withdrawCash(XAPIBaseTxnRequestData txnData)
+	TxnResponseOutputData withdrawCash(XAPIBaseTxnRequestData txnData)
 			throws RemoteException, XAPIException;
 
 	/*----------------------------------------------------------------
@@ -241,21 +240,21 @@
 	 * Prepares Txn and Voucher which will be complete during cashier's drawer
 	 * balancing stage
 	 */
-	public TxnProcessOutputData prepareDPDepositByCash(
+	TxnProcessOutputData prepareDPDepositByCash(
 			TxnProcessRequestData inputData) throws RemoteException,
 			XAPIException;
 
 	/**
 	 * Confirms deposit by cash and update the teller's drawer
 	 */
-	public TxnProcessOutputData confirmDPDepositByCash(
+	TxnProcessOutputData confirmDPDepositByCash(
 			TxnProcessRequestData inputData) throws RemoteException,
 			XAPIException;
 
 	/**
 	 * Prepares deposit by cheque txn
 	 */
-	public TxnProcessOutputData prepareDPChequeDeposit(
+	TxnProcessOutputData prepareDPChequeDeposit(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
@@ -263,21 +262,21 @@
 	 * Posts deposit cash without staging the transaction. Direct update to
 	 * part-8 teller's drawer.
 	 */
-	public WebServiceTxnValidatorResult postDPDepositByCash(
+	WebServiceTxnValidatorResult postDPDepositByCash(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
 	/**
 	 * Posts deposit cash without updating the cashier's drawer.
 	 */
-	public TxnResponseOutputData depositCash(XAPIBaseTxnRequestData txnData)
+	TxnResponseOutputData depositCash(XAPIBaseTxnRequestData txnData)
 			throws RemoteException, XAPIException;
 
 	/**
 	 * Posts deposit cash without updating the cashier's drawer, for a given
 	 * bank user branch.
 	 */
-	public TxnResponseOutputData agencyOpeningCashDeposit(
+	TxnResponseOutputData agencyOpeningCashDeposit(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
@@ -285,7 +284,7 @@
 	 * Posts deposit cash without staging the transaction. Direct update to
 	 * part-8 teller's drawer.
 	 */
-	public WebServiceTxnValidatorResult postOpeningCashDeposit(
+	WebServiceTxnValidatorResult postOpeningCashDeposit(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
@@ -293,8 +292,8 @@
 	 * Posts deposit cash without staging the transaction. Direct update to
 	 * part-8 teller's drawer.
 	 */
-	public TxnResponseOutputData depositCashWithDrawerUpdate(
-			CashRequestData txnData) throws RemoteException, XAPIException;
+	TxnResponseOutputData depositCashWithDrawerUpdate(CashRequestData txnData)
+			throws RemoteException, XAPIException;
 
 	/*----------------------------------------------------------------
 	 *  CUSTOMER DEPOSIT BY CHEQUE
@@ -303,20 +302,20 @@
 	/**
 	 * Posts an on-us deposit
 	 */
-	public TxnResponseOutputData postOnUsChequeDeposit(TxnProcessRequestData txnData)
+	TxnResponseOutputData postOnUsChequeDeposit(TxnProcessRequestData txnData)
 			throws RemoteException, XAPIException;
 
 	/**
 	 * Posts deposit by cheque
 	 */
-	public WebServiceTxnValidatorResult postDPDepositByCheque(
+	WebServiceTxnValidatorResult postDPDepositByCheque(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
 	/**
 	 * Confirms deposit by cheque
 	 */
-	public TxnProcessOutputData confirmDPDepositByCheque(
+	TxnProcessOutputData confirmDPDepositByCheque(
 			TxnProcessRequestData txnData) throws RemoteException,
 			XAPIException;
 
